In the cargo owner's list of bid goods, tapping a row does not reliably open the bids for the goods that row shows. The row is drawn from the adapter's item at its position, but the tap looks the product up again in the module's product list at the position captured when the row was last drawn. After a reload that shrinks or reorders that list, a tap can open another shipment's bids or crash with an index error. Tapping a row should always open the bids of the product that row currently displays.

The adapter's getView does two things on every call. It fills the row from `(MerchantsProduct) getItem(position)`. Then it attaches a brand new `View.OnClickListener` that captures `position`. When that listener fires, it calls `WuliushijieUserAssetListModule.this.showProducts.get(position)`, stores the result in `WuliushijieBuyerBids.currentProduct` and opens the buyer bids module. So the product the user sees and the product the user opens come from two different lookups, made at two different moments.

The lookups can disagree for two reasons. The first is the source. The row is bound from the adapter's own items, but the click reads the module's `showProducts`. These are probably the same data, but the base adapter very likely keeps its own list, and nothing here guarantees the two line up at the moment of the tap. The second reason is timing, and it is the one I can reason about from this class alone. `position` is frozen into the listener at bind time, while `showProducts` is refilled whenever `getUserAssets` runs.

This module triggers that reload in several places. `updateList` calls `getUserAssets(false, null)` every time. `spotliveOnResume` calls it whenever the static `refreshBids` flag is set. Other modules set that flag too: the driver and passenger payment modules both write `WuliushijieUserAssetListModule.refreshBids = true`. So a reload that replaces the list under rows that are still on screen is normal behaviour, not a rare race.

Here is a concrete case. Say `showProducts` holds five products A to E and the user is looking at the row bound to position 4, which shows E. A reload comes back with three products. If the tap lands before the list view rebinds that row, the old listener runs `showProducts.get(4)` on a three-element list and throws IndexOutOfBoundsException. Now say the reload only reorders the list so that position 0 holds C instead of A. A row still showing A then opens C's bids, with no error at all. With the new lines, both taps open exactly what the row shows: E in the first case and A in the second.

The fix is to tie the tap to the bound product instead of to an index. `MyViewHolder` is already stored as the row's tag and is refreshed on every bind, so it is the natural place to keep the product. In the bind section I set `holder.product = product` right after the existing `getItem` cast. From then on the holder always describes what the row displays.

For the listener, I attach one shared `rowClickListener`, kept as a field of `ExplorerGoodsAdapter`, when a row is first inflated in the `convertView == null` branch. I attach it next to `setTag(holder)`. Its `onClick` reads `(MyViewHolder) row.getTag()` and opens `holder.product`. The view passed to `onClick` is the row itself, so the tag is always that row's holder. Recycled rows keep the listener, and only their holder's product changes on rebind. This also removes the per-bind allocation of an anonymous listener, but that is a side effect, not the goal.

The code itself suggests a few other ways to do this, and I looked at each. I could keep a per-bind listener but capture the local `product` in a final variable. That also fixes the mismatch, but it still builds a new listener on every scroll step, and it spreads the "what does this row mean" question over two places. I could switch the click to call `getItem(position)` instead of `showProducts.get(position)`. That closes the source gap but not the timing gap, since `position` can still point past the end or at a different product after a reload. Storing the product in the holder makes the tap depend on exactly what was drawn without building a new listener on every bind.

The hand-over itself moves into a small private module method, `openBuyerBids(MerchantsProduct)`. It sets `WuliushijieBuyerBids.currentProduct` and calls `MousekeTools.displayNextUi` with the same arguments the old listener used: `null, null, UiModuleIds.WULIUSHIJIE_BUYER_BIDS_MODULE, "", null, SpotLiveEngine.userInfo` and the module's context. The static field and the module id are unchanged, so the buyer bids module receives the product the same way it does today. The only difference is which product it receives. The inner adapter can call this private outer method directly.

Several comments become false and need correcting. The class header says a tap "stores the product in WuliushijieBuyerBids.currentProduct". It should now say it stores the product the row currently shows. The `MyViewHolder` comment claims the class "holds only view references". That is no longer true once it carries the bound product, although the class still needs no link to the module instance, so it stays static. The comment inside the old listener described reading `showProducts` at the captured position. It goes away with that listener. The comment on the cast stays, since the cast itself is unchanged.

I leave the `final` on the `position` parameter of `getView` alone. It is no longer captured, but it is harmless, and removing it would be an unrelated touch. The lookup `showProducts` is no longer read in this class. It still belongs to the base module and is filled by `getUserAssets`, so nothing about it changes.

There are a few edge cases. A tap can only reach a row that has been bound at least once. Every row goes through the bind section, which sets `holder.product` before `getView` returns, so the holder never carries a stale product from before its first bind. When a row is recycled for a different position, its holder is overwritten in the same call that rewrites its texts and address list. The displayed data and the opened product therefore switch together. If the base adapter ever returned something other than a `MerchantsProduct`, the existing cast would fail at bind time just as it does today, so I add no new failure mode.

Nothing a caller relies on changes. `refreshBids` keeps its name, its `public static` form and its clear-after-resume behaviour. That means the payment modules that set it, and the test that sets it and then asserts it is false, behave exactly as before. `setAndStart`, `updateList`, `spotliveOnResume` and `notifyDatas` are untouched, as are the labels "查看竞价" and "提交时间: ", the hidden fields, the padding and the icon setup.

A test should pin down the new contract. Bind a row through `getView` with a product at some position. Then replace the module's `showProducts` with a shorter or reordered list without rebinding, and perform a click on the returned view. `WuliushijieBuyerBids.currentProduct` must be the product that was bound, and there must be no exception. A second case should rebind the same recycled view to another position and check that the click now yields the new product. Alongside these, the existing `refreshBids` assertions should still pass unchanged.

@@ -3,8 +3,8 @@
  * data through getUserAssets and holds showProducts. This class supplies the row adapter and
  * decides when to reload. The public static refreshBids flag asks the next spotliveOnResume to
  * reload once, after which it is cleared. setAndStart sets that flag, and other code can set it
- * too. Tapping a row stores the product in WuliushijieBuyerBids.currentProduct and opens the buyer
- * bids module.
+ * too. Tapping a row stores the product that the row currently shows in
+ * WuliushijieBuyerBids.currentProduct and opens the buyer bids module.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -78,6 +78,17 @@
 	private ExplorerGoodsAdapter goodsAdapter;
 
 	/**
+	 * Hands the given product over to the buyer bids module through a static field and opens it.
+	 * The product is the one bound to the tapped row, not a lookup by position, so a reload of
+	 * showProducts between binding and tapping cannot open a different product.
+	 */
+	private void openBuyerBids(MerchantsProduct product) {
+		WuliushijieBuyerBids.currentProduct = product;
+		MousekeTools.displayNextUi(null, null, UiModuleIds.WULIUSHIJIE_BUYER_BIDS_MODULE, "", null,
+				SpotLiveEngine.userInfo, context);
+	}
+
+	/**
 	 * Uses the same row layout and setup as the bid list in WuliushijieGoodsOfSijiModule, with a
 	 * different button label and a different click target.
 	 */
@@ -91,6 +102,18 @@
 				iconWidth, minHeight);
 		int layoutPad;
 		LinearLayout.LayoutParams iconParams;
+		/**
+		 * One listener serves every row. It reads the product from the tapped row's holder, which
+		 * getView refreshes on every bind, so recycled rows always open what they display.
+		 */
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View row) {
+				MyViewHolder rowHolder = (MyViewHolder) row.getTag();
+				openBuyerBids(rowHolder.product);
+			}
+		};
 
 		public ExplorerGoodsAdapter() {
 			minIconP.gravity = Gravity.CENTER;
@@ -151,6 +174,8 @@
 				holder.addressAdapter = new AddressAdapter(WuliushijieUserAssetListModule.this.context);
 				convertView.setBackgroundResource(ResourceIds.getId("R.drawable.listview_bg_item"));
 				convertView.setTag(holder);
+				// The listener is attached once per inflated row; it follows the holder's product.
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				holder = (MyViewHolder) convertView.getTag();
 			}
@@ -159,6 +184,8 @@
 
 			// This cast assumes the base adapter's items are MerchantsProduct objects.
 			MerchantsProduct product = (MerchantsProduct) getItem(position);
+			// The holder remembers the displayed product so a tap opens exactly this one.
+			holder.product = product;
 			holder.goodsInfoTitle.setText("提交时间: ");
 			holder.goodsInfo
 					.setText(ShopOrder.getStrTime(product.getNewFrom()));
@@ -174,19 +201,6 @@
 					.getAddressListFromProduct(product));
 			holder.addressList.setAdapter(holder.addressAdapter);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Reads the module's showProducts at the position captured for this row, then
-					// hands the product over through a static field before the next module opens.
-					WuliushijieBuyerBids.currentProduct = (MerchantsProduct) WuliushijieUserAssetListModule.this.showProducts
-							.get(position);
-					MousekeTools.displayNextUi(null, null, UiModuleIds.WULIUSHIJIE_BUYER_BIDS_MODULE, "", null,
-							SpotLiveEngine.userInfo, WuliushijieUserAssetListModule.this.context);
-				}
-			});
-
 			return convertView;
 		}
 
@@ -196,11 +210,13 @@
 	}
 
 	/**
-	 * The class is static because it holds only view references and needs no link to the module
-	 * instance.
+	 * The class is static because it holds only view references and the product bound to the row,
+	 * and needs no link to the module instance.
 	 */
 	static class MyViewHolder {
 
+		/** The product the row shows now; the row's click listener opens this one. */
+		MerchantsProduct product;
 		AyListView addressList;
 		AddressAdapter addressAdapter;
 		TextView_Login carType;
